The talk recommendation card accepts the same person more than once. Picking someone through the internal picker who is already on the card adds a second row for them, and the external form does the same for a person id that is already listed. The card only checks for duplicates against the sibling "all recommended" view, never against itself. Both add routes should leave people already on the card alone and tell the user, so the talker and vote figures are not split across duplicate rows. New people must still be added and mirrored into the sibling view as they are today.

Today the internal picker's callback resolves each selected employee to a person id through saveOrUpdateByEmployee and always adds that id to tableValueSetterT. Only the mirror into the sibling view is filtered: the id goes into tableValueSetterR only when appRemPerIdList, which is read from "rrecsubentry", does not already hold its string form. The loop's own comment says the row is added here "unconditionally". The external route works the same way: returnData is added to tableValueSetterT straight away, and only the sibling row is guarded.

So if person A is already a row in "trecsubentry" and the user picks A again, A gets a second row on this card. Nothing goes to the sibling, because A is probably already mirrored there. Each row carries its own "talkpernum", "talkrecnum" and "talkrecper", so a duplicate row means a second, independent set of talk figures for the same person. The delete path also reads only the first selected row's "tappremperson.id", so cleaning up duplicates is awkward as well.

The fix belongs in the card itself. I will read the person ids already on this card from the data entity's "trecsubentry" collection and skip any id found there, in both routes. I will put that read in a small private method next to setErrorTime. It returns the ids as strings, using the same String.valueOf form as the sibling list, so the two comparisons behave alike. It leaves out rows whose "tappremperson.id" reads as 0, meaning no person is set on them. I collect into an ArrayList through Collectors.toCollection, not Collectors.toList, because I add to the list while looping and toList does not promise a mutable list. That needs a java.util.ArrayList import.

In the internal route the id is only known after saveOrUpdateByEmployee. That is where the check goes: if the id is already on the card, I count it as skipped and continue, so neither setter gets it. Otherwise I add it to the current list before adding the row. I could have compared employee ids before resolving, but the card stores person ids in "tappremperson". Comparing person ids also matches how the sibling check already works, and it covers people who came in through the external route with no employee behind them.

If every selected person is skipped, the model has already been put into beginInit, so I call endInit before returning. I also show a tip saying nobody new was added. This avoids running batchCreateNewEntryRow with empty setters on both views, and avoids refreshing the sibling page for nothing. If only some are skipped, the normal path runs for the rest, and afterwards a tip reports how many were skipped. The skipped count goes into the localized text with String.format.

The external route is simpler. returnData is the single person id, so before the head-count check I compare String.valueOf(returnData) with the card's current ids. If it is found, I show a tip and return before beginInit, so nothing on either view is touched. Putting the check before checkPerNum also means a duplicate is never reported as exceeding the head count.

One thing I deliberately leave as it is: the internal route still passes selectedRows.size() to checkPerNum. The person ids are not known until each employee has been resolved. Moving the count check after resolving would call saveOrUpdateByEmployee for a selection that might then be refused. So a selection that mixes duplicates and new people may still be refused by the count check when it is near the limit. That is conservative rather than wrong, and it matches today's behaviour.

The process lookup and saveProcessWithPageCache still run for the whole selection before the loop. That is harmless: the cached entries for skipped employees are the same data the existing rows would read when their process icon is clicked. The "tisprocess" flag is only written for rows that are actually added.

An example, internal route: the card holds A, the sibling holds A, and the user picks A and B. Today the card gets A and B, giving two A rows, and the sibling gets B. With the new lines the card gets only B, the sibling gets B, and a tip reports one person skipped. If the user picks only A, nothing is created on either view and the "all selected are already on the card" tip appears.

An example, external route: the card already holds the person id returned by the form. Today a second row with that id is created here, and the sibling is left unchanged because the id is already there. With the new lines the tip appears and neither entry changes. A new id behaves exactly as before: it is added here and mirrored into the sibling when absent there.

Comments need touching where they become false. The loop comment claiming unconditional addition gets rewritten to describe the skip, with its worked example extended. The rest of the callback, including the sibling mirroring, the fold and icon refresh, and sendFormAction, stays as it is for the rows that are added.

A test should pin down four cases. Re-picking an existing employee leaves "trecsubentry" row count unchanged and shows the tip. A mixed selection adds only the new people to both entries. An external id already on the card creates no row in either view. A card whose rows lack a person does not block adding anyone.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -216,6 +217,9 @@
                 // compared through String.valueOf.
                 List<String> appRemPerIdList = MOTIONPRE_SERVICE.getAppRemPerIdList(pageIdR
                         , "rrecsubentry", "rappremperson", this.getView());
+                // Person ids already on this card, so a person is never listed here twice.
+                List<String> currentAppRemPerIdList = getCurrentAppRemPerIdList();
+                int skipCount = 0;
 
                 // Collects every chosen employee id so the process lookup is one call for the
                 // whole selection rather than one per row.
@@ -225,16 +229,23 @@
                 // Stored in the parent cache under "processData", where afterDoOperation reads it
                 // back when a process icon is clicked.
                 MOTIONPRE_SERVICE.saveProcessWithPageCache(this.getView().getParentView(), "processData", orgProcessWithEmployees);
-                // Each employee is loaded, turned into a person id, and added here
-                // unconditionally; it goes to the sibling setter only when new there. Example:
-                // picking A and B when B's person id is already listed gives two rows here and one
-                // (A) in the sibling view.
+                // Each employee is loaded and turned into a person id. A person already on this
+                // card is skipped for both entries; otherwise it is added here and goes to the
+                // sibling setter only when new there. Example: picking A and B when B's person id
+                // is already listed in the sibling view gives two rows here and one (A) in the
+                // sibling view; if B is already on this card, only A is added here.
                 for (ListSelectedRow selectedRow : selectedRows) {
                     Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
                     // 根据员工id获取任免拟任人员
                     DynamicObject dynamicObject = EMPLOYEE.loadDynamicObject(new QFilter("id", "=", primaryKeyValue));
                     // 将员工对象转化为拟任人员对象返回
                     Long appRemPerId = appRemPersonExternalService.saveOrUpdateByEmployee(dynamicObject);
+                    // 跳过当前卡片中已存在的拟任人员
+                    if (currentAppRemPerIdList.contains(String.valueOf(appRemPerId))) {
+                        skipCount++;
+                        continue;
+                    }
+                    currentAppRemPerIdList.add(String.valueOf(appRemPerId));
                     tableValueSetterT.addRow(appRemPerId);
                     // The process map is keyed by Long employee id, hence the cast; a missing
                     // entry means no process flag.
@@ -245,6 +256,14 @@
                         tableValueSetterR.addRow(appRemPerId);
                         tableValueSetterR.addField("risprocess", existProcess);
                     }
+                }
+                // When every chosen person is already on this card, nothing is created in either
+                // view.
+                if (skipCount == selectedRows.size()) {
+                    model.endInit();
+                    this.getView().showTipNotification(ResManager.loadKDString("所选人员均已在当前谈话推荐中，无需重复添加。",
+                            "DemTalkCardFormPlugin_1", "sihc-soecadm-formplugin"));
+                    return;
                 }
                 // Creates all collected rows in this card's entry in one batch.
                 model.batchCreateNewEntryRow("trecsubentry", tableValueSetterT); // 当前界面设置值
@@ -268,11 +287,22 @@
                     // changes are pushed to the client explicitly.
                     this.getView().sendFormAction(resView);
                 }
+                // 提示已跳过的重复人员
+                if (skipCount > 0) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("已跳过%s名已在当前谈话推荐中的人员。",
+                            "DemTalkCardFormPlugin_2", "sihc-soecadm-formplugin"), skipCount));
+                }
             }
         } else if ("closecallback_outperbox".equals(closedCallBackEvent.getActionId())) {
             // The external form returns a single person id, so the head-count check is given 1 and
             // the id is used directly as the row value.
             if (!HRObjectUtils.isEmpty(returnData)) {
+                // A person already on this card is not added again, and neither view changes.
+                if (getCurrentAppRemPerIdList().contains(String.valueOf(returnData))) {
+                    this.getView().showTipNotification(ResManager.loadKDString("该人员已在当前谈话推荐中，无需重复添加。",
+                            "DemTalkCardFormPlugin_3", "sihc-soecadm-formplugin"));
+                    return;
+                }
                 // 校验引入人数
                 Boolean more = MOTIONPRE_SERVICE.checkPerNum(1, "trecsubentry", "tmotiontypemode",
                         this.getView());
@@ -458,6 +488,22 @@
         // parent page cache, replacing any earlier value.
         Date date = new Date();
         this.getView().getParentView().getPageCache().put("errortime", String.valueOf(date.getTime()));
+    }
+
+    /**
+     * 获取当前卡片中已存在的拟任人员id
+     */
+    private List<String> getCurrentAppRemPerIdList() {
+        // Person ids on this card's entry, as strings so they compare the same way as the sibling
+        // list; rows without a person (id 0) are left out. The list is mutable so callers can
+        // record ids as they add them.
+        DynamicObjectCollection entries = this.getModel().getDataEntity(true)
+                .getDynamicObjectCollection("trecsubentry");
+        return entries.stream()
+                .map(entry -> entry.getLong("tappremperson.id"))
+                .filter(id -> id != 0L)
+                .map(String::valueOf)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
